Button rows always use the same three fixed slots, whatever the screen needs. A console that shows only one or two buttons leaves them pushed to the left of the row instead of centred. The button count a caller can already pass to the constructor, or set later, changes nothing. Button rows should take that count into account. With one or two buttons, the group should sit centred on the row. A count of zero or more than three should keep today's three-slot positions exactly, so existing screens do not move. Subclasses and screens should also be able to ask where a button and its label will be drawn.

Today `drawButton` works out the position inline. A chain of `if`/`else if` tests on `location` sets x to -0.89, -0.15 or 0.59 and y to -1.32. Any other value leaves both at 0. The method then draws the normal or pressed tile at that point, 70 by 24. It moves the label: 0.025 left for each character past four, then 0.16 right and 0.06 up. A pressed button drops the label another 0.02. The label is written white when enabled and grey otherwise.

The class also stores `numberOfButtons`, with a getter, a setter and a two-argument constructor. `drawButton` never reads it. A caller who builds `new Button(1, 2)` for a two-button prompt gets the same position as a button in a three-button row. Its two buttons end up in the left and middle slots, and the right third of the row is empty. The count exists but means nothing. I want it to control the layout.

The layout I choose keeps the existing three positions as the frame. When fewer than three buttons share the row, they shift right by half a slot per missing button, so the group stays centred on the middle slot. With one button, slot 1 lands exactly on -0.15, the middle slot. With two buttons, the positions fall halfway between neighbouring slots: -0.52 and 0.22. Every position comes from the three existing x values, either taken directly or interpolated between two of them. The row stays inside the span the game already uses. There is no new spacing constant that could push a tile off the screen.

I prefer this over a general formula, such as the middle x plus a step of 0.74 per slot offset. That formula gives the same numbers in exact arithmetic. In float arithmetic, though, -0.15f minus 0.74f is not guaranteed to equal the literal -0.89f. So I look the values up in a small array, `ROW_SLOT_X`. Whenever the slot index is whole, the array value is returned directly. The fixed three-slot layout therefore yields bit-for-bit the floats it yields today. Interpolation only happens for a two-button row, where the fraction is exactly one half.

Backward compatibility decides what happens for counts outside 1 to 3. The console builds its buttons with `new Button(1)` and `new Button(2)` and so on, which leaves `numberOfButtons` at 0. Those buttons must not move. So a count of 0, a negative count, or anything above three falls back to the three-slot layout. Centring more than three buttons would need narrower spacing than the 70-wide tile seems to allow, and I do not want to guess at that. Clamping to the three-slot layout keeps such rows drawing where they draw now.

A location outside the row keeps today's behaviour: slot and label positions start from 0,0. That covers location 0, 4 and above, and now also location 3 in a two-button row. Hiding such a button would be another change, and nobody has asked for it. The one visible difference in this area is deliberate. `new Button(3, 2)` used to draw in the right slot and now draws at the origin, because it asks for a third button in a two-button row. I document this on the location field, so the rule is written down next to the data it depends on.

The position logic becomes a set of small public methods on the class: `getSlotCount`, `hasSlotPosition`, `getSlotX`, `getSlotY`, `getLabelX` and `getLabelY`. `drawButton` calls them, so nothing is computed in two places. A subclass such as `CustomButton` already overrides `drawButton` and keeps its own coordinates. It can keep doing so, but it could also ask the base class where a row button sits. A screen can use the same methods for touch handling once it knows the tile's extent. I pick names that a subclass is unlikely to already declare with a different return type. That is probably fine for `CustomButton`, but it still has to be checked.

The label methods follow the current arithmetic in the same order. Subtract the character shift first, then add 0.16. For y, add 0.06, then subtract 0.02 when pressed. Keeping the order keeps the float results identical to today's for the fixed layout. The magic numbers become named constants: `ROW_Y`, the tile width and height, the text size, the two label offsets, the per-character shift with its base length of four, and the pressed drop. They are `static final`, so they do not touch the serialized form. `serialVersionUID` and the instance fields are unchanged, and saved buttons still load.

The tile drawing in `drawButton` becomes a single path. It picks the tile name from `pressed`, sets the coordinate and draws, with the two factory calls as before. The existing comment about shared tiles still holds and stays next to those calls. The label colour is also picked once, white or grey from `enabled`, and passed to the same `TextManager.write` call with the same size of 14. Text, colour names and tile names do not change.

Several comments have to change with the behaviour. The Javadoc on `location` says only slots 1 to 3 map to screen positions. That is now only true for the default count, so it needs the new rule. The Javadoc on `drawButton` lists the three fixed x values. It now points to the slot and label methods and states that the fixed values apply with the fixed layout. The old worked example for "Launch" in slot 1 moves onto `getLabelX`/`getLabelY`, where the computation now lives, and it is still true.

Here is the first example, a console button built with `new Button(1)` and labelled "Launch", unpressed. Today x is -0.89 and y is -1.32. The adjustment is 2, so the label sits at -0.89 - 0.05 + 0.16 = -0.78 and y -1.26. With the new lines, `getSlotCount` returns 3 because the count is 0. The slot index is 0 with no fraction, so `getSlotX` returns the array value -0.89. `getSlotY` returns -1.32, and the label lands on the same -0.78 and -1.26. Pressed, the label drops to -1.28 in both versions.

The second example is `new Button(1, 2)` labelled "SELL". Today it draws at -0.89, and its label sits at -0.73, -1.26, because four characters mean no shift. With the new lines, the count is 2. The slot index is 0 + (3 - 2) / 2 = 0.5, so x is -0.89 + 0.74 × 0.5 = -0.52, and the label x is -0.36. Its partner `new Button(2, 2)` gets index 1.5, so x is 0.22. A lone `new Button(1, 1)` gets index 1.0, so x is exactly -0.15 and the label x is 0.01.

Tests should pin these values down. Counts of 0, 3 and 4 should give -0.89, -0.15 and 0.59 for slots 1 to 3. Count 2 should give -0.52 and 0.22, and count 1 should give -0.15. Out-of-range slots should give 0 for both coordinates. A test can compare the label for "Launch" in slot 1 against -0.78 and -1.26 unpressed, and -0.78 and -1.28 pressed. Another test can check that a negative count behaves like 0. All of these are plain float getters, so they can be checked without a GL context.

@@ -16,15 +16,33 @@
 public class Button implements Serializable {
 	private static final long serialVersionUID = 4815093327461195820L;
 	
+	/**
+	 * X positions of the three slots along the button row, left to right; slot 1 is index 0.
+	 */
+	private static final float[] ROW_SLOT_X = { -0.89f, -0.15f, 0.59f };
+	private static final float ROW_Y = -1.32f;
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 24;
+	private static final int TEXT_SIZE = 14;
+	private static final float LABEL_OFFSET_X = 0.16f;
+	private static final float LABEL_OFFSET_Y = 0.06f;
+	private static final int LABEL_BASE_LENGTH = 4;
+	private static final float LABEL_SHIFT_PER_CHARACTER = 0.025f;
+	private static final float PRESSED_LABEL_DROP = 0.02f;
+	
 	private String color = "WHITE";
 	private boolean active = false;
 	private boolean enabled = false;
 	private boolean pressed = false;
 	private boolean selected = false;
 	/**
-	 * Slot defaults to 1; drawButton maps only slots 1 to 3 to screen positions.
+	 * Slot defaults to 1; only slots 1 to getSlotCount() map to screen positions.
 	 */
 	private int location = 1;
+	/**
+	 * Buttons sharing this button's row. 1 or 2 centres the row on the middle slot; 0, negative
+	 * or more than three keeps the fixed three-slot layout.
+	 */
 	private int numberOfButtons = 0;
 	private String text = "";
 	private String name = "";
@@ -35,6 +53,9 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Places the button in the given slot of a row holding numberOfButtons buttons.
+	 */
 	public Button(int location, int numberOfButtons) {
 		this.location = location;
 		this.numberOfButtons = numberOfButtons;
@@ -44,6 +65,9 @@
 		return numberOfButtons;
 	}
 	
+	/**
+	 * Sets how many buttons share the row; see numberOfButtons for how the count is laid out.
+	 */
 	public void setNumberOfButtons(int q) {
 		numberOfButtons = q;
 	}
@@ -113,52 +137,84 @@
 	}
 	
 	/**
-	 * Slots 1, 2 and 3 set x to -0.89, -0.15 and 0.59 at y -1.32; any other slot leaves both at 0.
+	 * Number of slots in this button's row: numberOfButtons when it is 1 to 3, otherwise 3.
+	 */
+	public int getSlotCount() {
+		if (numberOfButtons >= 1 && numberOfButtons <= ROW_SLOT_X.length) {
+			return numberOfButtons;
+		}
+		return ROW_SLOT_X.length;
+	}
+	
+	/**
+	 * True when the slot lies between 1 and getSlotCount(); other slots are placed at 0, 0.
+	 */
+	public boolean hasSlotPosition() {
+		return location >= 1 && location <= getSlotCount();
+	}
+	
+	public float getSlotX() {
+		if (!hasSlotPosition()) {
+			return 0;
+		}
+		// A row with fewer buttons than slots moves right by half a slot per missing button,
+		// so the group stays centred on the middle slot.
+		float slot = (location - 1) + (ROW_SLOT_X.length - getSlotCount()) / 2f;
+		int lower = (int) slot;
+		float fraction = slot - lower;
+		if (fraction == 0) {
+			return ROW_SLOT_X[lower];
+		}
+		return ROW_SLOT_X[lower] + (ROW_SLOT_X[lower + 1] - ROW_SLOT_X[lower]) * fraction;
+	}
+	
+	public float getSlotY() {
+		return hasSlotPosition() ? ROW_Y : 0;
+	}
+	
+	/**
+	 * Each character past four moves the label 0.025 left. For example, "Launch" in slot 1 of the
+	 * fixed layout gives adjustment 2, so x = -0.89 - 0.05 + 0.16 = -0.78.
+	 */
+	public float getLabelX() {
+		float x = getSlotX();
+		int adjustment = text.length() - LABEL_BASE_LENGTH;
+		if (adjustment > 0) {
+			x -= adjustment * LABEL_SHIFT_PER_CHARACTER;
+		}
+		x += LABEL_OFFSET_X;
+		return x;
+	}
+	
+	/**
+	 * The label sits 0.06 above the slot, -1.26 on the row; a pressed button lowers it by 0.02,
+	 * giving -1.28.
+	 */
+	public float getLabelY() {
+		float y = getSlotY();
+		y += LABEL_OFFSET_Y;
+		if (pressed) {
+			y -= PRESSED_LABEL_DROP;
+		}
+		return y;
+	}
+	
+	/**
+	 * Draws the tile at getSlotX(), getSlotY() and the label at getLabelX(), getLabelY(). With the
+	 * fixed layout, slots 1, 2 and 3 sit at x -0.89, -0.15 and 0.59 at y -1.32.
 	 */
 	public void drawButton(GL10 gl) {
-		float x = 0;
-		float y = 0;
-		int xSize = 70;
-		int ySize = 24;
-		int textSize = 14;
-		if (location == 1) {
-			x = -0.89f;
-			y = -1.32f;
-		} else if (location == 2) {
-			x = -0.15f;
-			y = -1.32f;
-		} else if (location == 3) {
-			x = 0.59f;
-			y = -1.32f;
-		}
+		float x = getSlotX();
+		float y = getSlotY();
+		String tileName = pressed ? "BUTTON_PRESSED" : "BUTTON";
 		
 		// The factory returns shared tiles, so each call sets the tile's coordinates right before
 		// drawing it; the position from the last button drawn would otherwise still apply.
-		if (pressed) {
-			InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(x, y, xSize, ySize);
-			InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-		} else {
-			InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(x, y, xSize, ySize);
-			InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-		}
-		// Each character past four moves the label 0.025 left. For example, "Launch" in slot 1
-		// gives adjustment 2, so x = -0.89 - 0.05 + 0.16 = -0.78 and y = -1.32 + 0.06 = -1.26.
-		int adjustment = text.length() - 4;
-		if (adjustment > 0) {
-			x -= (adjustment) * 0.025f;
-		}
-		x += 0.16f;
-		y += 0.06f;
-		// A pressed button lowers its label by 0.02 as well, giving -1.28 in the example above.
-		if (pressed) {
-			y -= 0.02f;
-		}
+		InterfaceTileFactory.getInstance().getInterfaceTile(tileName).setCoordinate(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		InterfaceTileFactory.getInstance().getInterfaceTile(tileName).draw(gl);
+		
 		// Label colour depends only on enabled: white when enabled, grey otherwise.
-		if (enabled) {
-			TextManager.getInstance().write(x, y, text, gl, textSize, "WHITE");
-		} else {
-			TextManager.getInstance().write(x, y, text, gl, textSize, "GREY");
-		}
-		
+		String labelColor = enabled ? "WHITE" : "GREY";
+		TextManager.getInstance().write(getLabelX(), getLabelY(), text, gl, TEXT_SIZE, labelColor);
 	}
 }
